The user status total includes parts for the Unicom and Telecom ringtone services, but those parts are only worked out when the whole status is computed. If a user turns a ringtone service on or off afterwards, the stored total stays stale and no status broadcast goes out, unlike the other inputs, which can be announced as they change. Ringtone code should be able to call `notifyRingtoneChanged()` once its setting is stored. Listeners should then get the new total, but only if a ringtone part really differs and status notifications are active. Full computation must give the same results as today.

The status total is a sum of independent parts, and two of them describe carrier ringtone services: 64 for Unicom and 32 for Telecom. In `computeStatusBits` they are derived from the SIM type returned by `getCardType()` and from a per-carrier setting in `CommonSettingPrefs`. The results go into `units[6]` and `units[7]` and are then stored in slots 57 and 58. That derivation sits inline in the middle of the full computation.

The class comment says the notify methods update single slots when one input changes, recompute the sum and broadcast it, and it speaks of both notify methods. One of them is `notifyVipOrMusicPkgChanged`, whose parameters cover VIP and music package types. The other is used elsewhere in the program by the mobile data proxy manager, which passes a carrier and a flow value. Neither fits a ringtone change, so the ringtone parts can only move when the whole status is computed again.

The consequence is a stale total. If a user activates a ringtone service after the status has been computed, slot 57 or 58 still holds the old value, and so does the sum built from it. The push code also puts the saved status into the user info it builds, so a stale sum probably travels further than local receivers.

I want a third notify method that follows the same contract: act only while boolean slot 60 is true, compare with what is stored, write what differs, then broadcast the fresh sum once. The open question is what the caller should pass in.

One option is a carrier string plus an open flag, close to the traffic call. I decide against it, because the caller would then be asserting something the settings already hold, and the two could disagree. A caller could announce an open Telecom service on a phone with a Unicom SIM, and the total would contain a part that the full computation would never produce. A method with no arguments that reads the same settings as `computeStatusBits` cannot drift from it in that way.

The other option is to have ringtone code simply call `computeStatusBits`. That refreshes the stored total but re-evaluates login, VIP, music and data package inputs as well, and nothing in its closing lines that I am touching suggests a broadcast. A ringtone change should touch ringtone parts only, and listeners should hear about it only when something has changed.

Reading the same settings in two places means the rule has to live in one place. I move the Unicom and Telecom branches out of `computeStatusBits` into two small private methods that take the SIM type and return either the part's value or 0. For any SIM other than their own they return 0 at once, which matches the present branches being skipped while `units[6]` and `units[7]` hold their initial zero. The log texts stay as they are, and so does the order of Unicom before Telecom, so a full computation reads and reports the same things as before.

Two slot numbers now get a second writer, so I give 57 and 58 names and use those names in the sum, in the full computation and in the new method. The file already keeps shared bounds as named fields near the top, so this fits. The numbers themselves do not change, since anything else that reads those slots probably uses the plain values. I leave the other slots as literals because this work gives them no new use.

Take a Telecom SIM with a stored phone number and a total of 385, the sum used as the example in the comment on `computeStatusBits`. The ringtone setting then becomes 1. Today slot 58 stays at 0 and the total stays at 385 until the next full computation. With the new method, the Telecom reader returns 32, slot 58 differs and is set to 32, and the broadcast carries 417.

Now take a total of 449, which is 385 plus 64 from Unicom, and suppose the user has since moved to a Telecom SIM with no ringtone service. Today slot 57 would keep its 64. A call to the new method gets 0 from the Unicom reader because the SIM type is no longer "unc", clears slot 57, finds slot 58 already at 0 and broadcasts 385. This is why I refresh both slots on every call and not only the one for the current carrier. Both comparisons finish before anything is sent, so a swap that clears one part and sets the other still gives a single broadcast.

There are a few edges to respect. An empty Unicom token or an empty Telecom number gives 0, exactly as in the present branches. If the SIM type comes back as neither "unc" nor "ctm", both parts go to 0, which is also what a full computation stores. The mobile part needs no handling, because its branch always sets `units[8]` to 0. The caller has to store its setting before calling, since the method reads the setting and receives no value; I put that in the method comment because it is the one easy mistake to make.

I do not add a check on the login condition. In the lines I am moving, the ringtone parts depend on the SIM, the token or number, and the stored setting, and never on login. Requiring a login here would make the notification disagree with the full computation for a logged-out user who has an active ringtone service. Slot 60 is therefore the only gate, and the class comment needs a small correction so that it covers all the notify methods and not just two.

The neighbouring notify method opens with a `SwordProxy` check carrying its own long number. I leave that check out of the new methods. Those numbers probably identify methods to the patching library and are probably assigned by its tooling, so making one up risks a clash with another method. If the project expects every method to have one, whoever owns that tooling can assign it later.

Tests should pin down the equivalence first: for Unicom, Telecom, mobile and missing SIMs, with the setting on and off, `computeStatusBits` gives the same total and the same slots 57 and 58 as before. For the new method, a changed setting should give one broadcast with the right sum, a second call with nothing changed should give none, and a SIM swap should clear the old carrier's part. With slot 60 false, neither the slots nor the total should move.

@@ -4,7 +4,8 @@
  * per-carrier ringtone settings. computeStatusBits turns each input into a bit value, stores the
  * parts in GlobalValueStore slots 51 to 59 and their sum in slot 61 and in CommonSettingPrefs. The
  * notify methods later update single slots when one input changes, recompute the sum with
- * sumStatusFlags and send it with broadcastStatus. Both notify methods act only while boolean slot
+ * sumStatusFlags and send it with broadcastStatus; there is one for carrier data traffic, one for
+ * VIP and music packages and one for ringtone services. They all act only while boolean slot
  * 60 is true, and getSavedStatus reads the last stored total.
  */
 package com.zaltatro.common.msgcenter.utils;
@@ -40,6 +41,12 @@
 	public static int musicLowBound = 0;
 	public static int musicHighBound = 5;
 	public static int largeMusicLowBound = 2;
+	/**
+	 * GlobalValueStore slots of the two ringtone parts, written by computeStatusBits and by
+	 * notifyRingtoneChanged.
+	 */
+	private static final int UNC_RINGTONE_SLOT = 57;
+	private static final int CTM_RINGTONE_SLOT = 58;
 	
 	/**
 	 * Classifies the SIM by the leading digits of the IMSI from CarrierUtils into "cmm", "unc" or
@@ -118,11 +125,59 @@
 		statusFlags = GlobalValueStore.getInstance().getInt(51, 0) + GlobalValueStore.getInstance().getInt(52, 0)
 				+ GlobalValueStore.getInstance().getInt(53, 0) + GlobalValueStore.getInstance().getInt(54, 0)
 				+ GlobalValueStore.getInstance().getInt(55, 0) + GlobalValueStore.getInstance().getInt(56, 0)
-				+ GlobalValueStore.getInstance().getInt(57, 0) + GlobalValueStore.getInstance().getInt(58, 0)
+				+ GlobalValueStore.getInstance().getInt(UNC_RINGTONE_SLOT, 0)
+				+ GlobalValueStore.getInstance().getInt(CTM_RINGTONE_SLOT, 0)
 				+ GlobalValueStore.getInstance().getInt(59, 0);
 		GlobalValueStore.getInstance().putInt(61, statusFlags);
 		CommonSettingPrefs.getInstance().setUserStatus(statusFlags);
 		return statusFlags;
+	}
+
+	/**
+	 * Unicom ringtone part for the given SIM type: 64 when the service is stored as open for the
+	 * current access token, otherwise 0. Any SIM type but "unc" gives 0.
+	 */
+	private static int readUnicomRingtonePart(String ca){
+		if (!"unc".equals(ca))
+		{
+			return 0;
+		}
+		boolean isUNCRingtoneOpen = false;
+		String unc_token = ProxyPrefs.getInstance().getAccessToken();
+		// Only whether a token exists is logged; its value is masked as "***".
+		if (DebugLog.loggingActive)
+			DebugLog.logDebugWithPrefix(TAG, "联通手机token: " + (TextUtils.isEmpty(unc_token) ? "" : "***"));
+		if (!TextUtils.isEmpty(unc_token))
+		{
+			isUNCRingtoneOpen = (CommonSettingPrefs.getInstance().getRingtoneUnicomOpen(unc_token) == 1);
+		}
+		if (DebugLog.loggingActive)
+			DebugLog.logDebugWithPrefix(TAG, "是否开通了联通炫铃: " + isUNCRingtoneOpen);
+		return isUNCRingtoneOpen?64:0;
+	}
+
+	/**
+	 * Telecom ringtone part for the given SIM type: 32 when the service is stored as open for the
+	 * saved phone number, otherwise 0. Any SIM type but "ctm" gives 0.
+	 */
+	private static int readTelecomRingtonePart(String ca){
+		if (!"ctm".equals(ca))
+		{
+			return 0;
+		}
+		boolean isCTMRingtoneOpen = false;
+		// The phone number comes from the "ringtonePref" key "ctm_phone_num"; an empty number
+		// leaves the part at 0.
+		String ctm_phonenum = AppState.getContext().getSharedPreferences("ringtonePref", Context.MODE_PRIVATE).getString("ctm_phone_num", "");
+		if (DebugLog.loggingActive)
+			DebugLog.logDebugWithPrefix(TAG, "电信手机: " + ctm_phonenum);
+		if (!TextUtils.isEmpty(ctm_phonenum))
+		{
+			isCTMRingtoneOpen = (CommonSettingPrefs.getInstance().getRingtoneTelecomOpen(ctm_phonenum) == 1);
+		}
+		if (DebugLog.loggingActive)
+			DebugLog.logDebugWithPrefix(TAG, "是否开通了电信彩铃: " + isCTMRingtoneOpen);
+		return isCTMRingtoneOpen?32:0;
 	}
 
 	/**
@@ -213,49 +268,20 @@
 		GlobalValueStore.getInstance().putInt(55, units[4]);
 		GlobalValueStore.getInstance().putInt(56, units[5]);
 		
-		boolean isUNCRingtoneOpen = false;
-		boolean isCTMRingtoneOpen = false;
 		boolean isCMMRingtoneOpen = false;
 		// The ringtone parts depend on the single SIM type, so at most one of units[6] and
 		// units[7] can be non-zero, and the "cmm" branch keeps units[8] at 0.
 		String ca = getCardType();
-		if ("unc".equals(ca))
-		{
-			String unc_token = ProxyPrefs.getInstance().getAccessToken();
-			// Only whether a token exists is logged; its value is masked as "***".
-			if (DebugLog.loggingActive)
-				DebugLog.logDebugWithPrefix(TAG, "联通手机token: " + (TextUtils.isEmpty(unc_token) ? "" : "***"));
-			if (!TextUtils.isEmpty(unc_token))
-			{
-				isUNCRingtoneOpen = (CommonSettingPrefs.getInstance().getRingtoneUnicomOpen(unc_token) == 1);
-				units[6] += isUNCRingtoneOpen?64:0;
-			}
-			if (DebugLog.loggingActive)
-				DebugLog.logDebugWithPrefix(TAG, "是否开通了联通炫铃: " + isUNCRingtoneOpen);
-		}
-		if ("ctm".equals(ca))
-		{
-			// The phone number comes from the "ringtonePref" key "ctm_phone_num"; an empty number
-			// leaves the part at 0.
-			String ctm_phonenum = AppState.getContext().getSharedPreferences("ringtonePref", Context.MODE_PRIVATE).getString("ctm_phone_num", "");
-			if (DebugLog.loggingActive)
-				DebugLog.logDebugWithPrefix(TAG, "电信手机: " + ctm_phonenum);
-			if (!TextUtils.isEmpty(ctm_phonenum))
-			{
-				isCTMRingtoneOpen = (CommonSettingPrefs.getInstance().getRingtoneTelecomOpen(ctm_phonenum) == 1);
-				units[7] += isCTMRingtoneOpen?32:0;
-			}
-			if (DebugLog.loggingActive)
-				DebugLog.logDebugWithPrefix(TAG, "是否开通了电信彩铃: " + isCTMRingtoneOpen);
-		}
+		units[6] = readUnicomRingtonePart(ca);
+		units[7] = readTelecomRingtonePart(ca);
 		if ("cmm".equals(ca))
 		{
 			units[8] = 0;
 			if (DebugLog.loggingActive)
 				DebugLog.logDebugWithPrefix(TAG, "是否开通了移动彩铃: " + isCMMRingtoneOpen);
 		}
-		GlobalValueStore.getInstance().putInt(57, units[6]);
-		GlobalValueStore.getInstance().putInt(58, units[7]);
+		GlobalValueStore.getInstance().putInt(UNC_RINGTONE_SLOT, units[6]);
+		GlobalValueStore.getInstance().putInt(CTM_RINGTONE_SLOT, units[7]);
 		GlobalValueStore.getInstance().putInt(59, units[8]);
 		
 
@@ -406,6 +432,41 @@
 			if (needNotify)
 			{
 				broadcastStatus(UserPackageStatus.sumStatusFlags());
+			}
+		}
+	}
+	
+	/**
+	 * Call this after a ringtone setting has been stored: the parts are read again from the
+	 * settings, not passed in. Login does not matter here, as in computeStatusBits.
+	 */
+	public static void notifyRingtoneChanged(){
+		if (DebugLog.loggingActive)
+			DebugLog.logDebugWithPrefix(TAG, "notifyUserRingtoneChanged");
+		if (GlobalValueStore.getInstance().getBoolean(60, false))
+		{
+			boolean needNotify = false;
+			// Both parts are refreshed, so a part left over from another carrier's SIM is cleared.
+			String ca = getCardType();
+			int uncPart = readUnicomRingtonePart(ca);
+			if (GlobalValueStore.getInstance().getInt(UNC_RINGTONE_SLOT, 0) != uncPart)
+			{
+				if (DebugLog.loggingActive)
+					DebugLog.logDebugWithPrefix(TAG, "notifyUserRingtoneChanged UNC changed---->");
+				GlobalValueStore.getInstance().putInt(UNC_RINGTONE_SLOT, uncPart);
+				needNotify = true;
+			}
+			int ctmPart = readTelecomRingtonePart(ca);
+			if (GlobalValueStore.getInstance().getInt(CTM_RINGTONE_SLOT, 0) != ctmPart)
+			{
+				if (DebugLog.loggingActive)
+					DebugLog.logDebugWithPrefix(TAG, "notifyUserRingtoneChanged CTM changed---->");
+				GlobalValueStore.getInstance().putInt(CTM_RINGTONE_SLOT, ctmPart);
+				needNotify = true;
+			}
+			if (needNotify)
+			{
+				broadcastStatus(sumStatusFlags());
 			}
 		}
 	}
